The listing keeps its floor as one string of the form "level/total", such as "5/18", and offers nothing but the raw getter and setter for it. Every screen that needs the floor level, the number of storeys or whether the flat is on the top floor has to cut the string up itself. That breaks easily on a null floor, a missing slash or non-numeric text.

The model should be able to give the level and total floors as text and as numbers, say whether the floor information is usable, and flag top-floor and basement listings. It should also let callers set the floor from two numbers so that the stored string is always well formed. The string sent to the server and the parcel layout must not change.

Right now floor is one of the twenty-four plain strings. It has a getter that hands it back and a setter that stores whatever it is given. The header comment says every accessor just reads or writes its own field with no derived values, and that holds for floor too. The value is meant to be "level/total". I know of one screen that fills its right-hand input with the text after the first slash, using getFloor().substring(getFloor().indexOf("/") + 1). That idiom shows the problem. It throws a NullPointerException when floor was never set. It silently returns the whole string when there is no slash, because indexOf gives -1 and the substring starts at 0. Every caller that wants the left half or a number has to repeat some variant of this.

The cause is that knowledge of the floor format lives in the callers rather than in the model that owns the string. The fix belongs here. The model should answer questions about its own floor: the level and the total as trimmed text, the same two as numbers, whether the pair is usable, and whether the listing is on the top floor or below ground. It should also be able to build the string from two numbers, so that code writing the floor produces the form that code reading it expects.

The class javadoc says the declared fields are exactly the POST params that FormMapper sends, so no helper fields. That rules out splitting floor into two int fields, or caching parsed values in fields. Either would add params to the form or change the parcel layout, which both sides of the Intent and the server rely on. So everything derived is computed by methods on each call from the one stored string. The parcel constructor and writeToParcel stay exactly as they are. The header comment has to be corrected, because the floor helpers are derived values. The class javadoc gains a sentence explaining why they are methods and not fields.

Naming needs care. The comment above the boolean getters says bean-style tools see properties through the is prefix. If I called the new readers getFloorLevel or isTopFloor, any getter-based serializer or binder would suddenly see floorLevel, totalFloors, topFloor and so on as properties. That could change some JSON or form output elsewhere. FormMapper probably works from declared fields and would not care, but I would rather not depend on that. So the readers are floorLevelText, totalFloorsText, floorLevel, totalFloors, hasFloorInfo, onTopFloor and onBasementFloor, with neither prefix. I extend that comment to say so. The composing method is an overload, setFloor(int, int). Bean tools treat a two-argument setter whose first argument is an int as an indexed property writer, so it may add an indexed floor property there, and the existing setFloor(String) keeps its exact behaviour.

Splitting happens in one private static helper, floorPart. It finds the first slash, the same rule the existing idiom uses, so a string like "5/18/x" splits the same way everywhere. When there is no slash, the whole trimmed string counts as the level and the total is null. That is deliberately different from the substring idiom, which would report the whole string as the total. A bare "18" reads more naturally as a level than as a building height. Empty parts after trimming come back as null, so "5/" gives a null total and "/18" gives a null level, and callers have a single absence value to test.

The numeric readers go through parseFloorNumber. It uses Integer.parseInt and maps null and NumberFormatException to 0. I chose 0 as the unknown value rather than a boxed Integer or an exception because no real floor is numbered 0. Floors start at 1, and a basement is a negative level. That keeps the return types primitive and the calls cheap, and a caller can still tell missing from present. totalFloors additionally clamps non-positive results to 0, since a building with -3 or 0 storeys above ground is not information.

hasFloorInfo is the one place that decides whether the pair is usable. The level must be non-zero, the total must be positive and the level must not exceed the total. "20/18" is therefore false even though both halves parse. onTopFloor requires hasFloorInfo and then compares the two numbers, so it never reports true for a garbled string. onBasementFloor only needs a negative level. A listing stored as "-1" with no total is still recognisably underground, so I do not make it depend on the total.

The composing setter applies the same rules in the other direction. totalFloors below 1, a level of 0 or a level above the total throws IllegalArgumentException before anything is stored, so floor is left as it was. Otherwise it stores level + "/" + totalFloors. A value written this way always satisfies hasFloorInfo when read back, which is the round trip a test should assert for a few pairs, including a basement pair like -1 and 18 and the single-storey pair 1 and 1. The rest of the class never throws, but the string setter keeps that behaviour. Only the new numeric entry point, which exists to guarantee a well-formed value, refuses bad input.

Take "5/18" as an example. Today the model returns "5/18" and nothing else, and the substring idiom yields "18". With the new methods, floorLevelText gives "5", totalFloorsText gives "18", floorLevel gives 5 and totalFloors gives 18. hasFloorInfo is true, onTopFloor is false and onBasementFloor is false. For "18/18", onTopFloor becomes true.

Take a listing whose floor was never set. Today getFloor returns null, and the substring idiom throws on the first call. With the new methods, both text readers return null, both numeric readers return 0, and all three predicates return false. Nothing throws. A string like " 7 / 30 " trims to "7" and "30" and parses normally. "B1/18" gives level text "B1" but level 0, so hasFloorInfo is false rather than guessing what B1 means.

The field gets a javadoc describing the "level/total" form, with "5/18" as the example and a note that a negative level is a basement. The getter and string setter get javadocs saying they pass the raw value through unchecked and pointing to the helpers further down for parsed parts. Those comments are the contract a future maintainer reads before touching the format. Stating it next to the field matters because the parcel and the POST params both carry the string as is.

Nothing else in the class changes. The existing getFloor and setFloor(String) bodies are untouched, so the screen that builds its input text from the substring keeps getting exactly what it gets today. Moving it onto totalFloorsText is a separate decision for that screen, because of the no-slash difference described above.

Tests should pin down the splitting rules: null, no slash, leading slash, trailing slash, surrounding whitespace and a second slash. They should also cover the 0 for unparseable text, the clamping of a non-positive total, hasFloorInfo being false for a level above the total, and onBasementFloor being true for "-2" with no total. For the setter, the three rejection cases should leave a previously stored floor unchanged. A parcel round trip of a House with floor "5/18" should return the same string and the same helper answers, which confirms the layout was not disturbed.

@@ -3,7 +3,9 @@
  * fields grouped by type: 15 ints, 3 doubles, 2 longs, 24 strings and 4 booleans as bytes. The
  * Parcel constructor reads them back in that exact order, because a Parcel holds only values and
  * no names. CREATOR is what the framework calls to rebuild an instance. Every getter and setter
- * just reads or writes its own field, with no checks and no derived values.
+ * just reads or writes its own field, with no checks and no derived values. The floor helpers are
+ * the one exception: they read the floor string as "level/total", or compose it, but store nothing
+ * beyond floor itself, so the parcel layout is untouched.
  */
 package com.renveza.shherp.model;
 
@@ -12,6 +14,8 @@
 
 /**
  * A house listing. Its declared fields are the POST params FormMapper sends, so no helper fields.
+ * Values derived from floor are therefore computed by methods on each call rather than kept in
+ * fields of their own.
  */
 public class House implements Parcelable {
     /**
@@ -227,6 +231,11 @@
     private String defect;
     private String doorNo;
     private String expires;
+    /**
+     * The floor as one string in the form "level/total", for example "5/18" for the fifth floor of
+     * an eighteen-storey building; a negative level such as "-1/18" is a basement. It is sent and
+     * parcelled as this single string, and the floor helpers split it on the first slash when read.
+     */
     private String floor;
     private String infoSource;
     private String merit;
@@ -532,14 +541,42 @@
         this.expires = expires;
     }
 
+    /**
+     * Returns the raw "level/total" string exactly as stored, which may be null, lack a slash or
+     * hold text that is not a number. The floor helpers further down give the parsed parts.
+     */
     public String getFloor() {
         return floor;
     }
 
+    /**
+     * Stores the string as given; it is not checked against the "level/total" form.
+     */
     public void setFloor(String floor) {
         this.floor = floor;
     }
 
+    /**
+     * Stores the floor as "level/total" built from two numbers, so the string always has the form
+     * the floor helpers parse. level may be negative for a basement but not 0, totalFloors counts
+     * the storeys above ground and must be at least 1, and level may not exceed totalFloors.
+     *
+     * @throws IllegalArgumentException if the numbers break those rules; floor is then unchanged
+     */
+    public void setFloor(int level, int totalFloors) {
+        if (totalFloors < 1) {
+            throw new IllegalArgumentException("totalFloors must be at least 1: " + totalFloors);
+        }
+        if (level == 0) {
+            throw new IllegalArgumentException("level must not be 0");
+        }
+        if (level > totalFloors) {
+            throw new IllegalArgumentException(
+                    "level " + level + " is above totalFloors " + totalFloors);
+        }
+        this.floor = level + "/" + totalFloors;
+    }
+
     public String getInfoSource() {
         return infoSource;
     }
@@ -614,7 +651,8 @@
 
     /**
      * The boolean getters use the is prefix, so bean-style tools see the properties
-     * belongsToMyOutlet, pocYear, schoolNeed and sole.
+     * belongsToMyOutlet, pocYear, schoolNeed and sole. The floor helpers at the end of the class
+     * deliberately use neither the get nor the is prefix, so those tools see no further properties.
      */
     public boolean isBelongsToMyOutlet() {
         return belongsToMyOutlet;
@@ -650,4 +688,99 @@
     public void setSole(boolean sole) {
         this.sole = sole;
     }
+
+    /**
+     * The part of floor before the first slash, trimmed, such as "5" for "5/18". If floor holds no
+     * slash the whole trimmed string counts as the level. Returns null when floor is null or that
+     * part is empty.
+     */
+    public String floorLevelText() {
+        return floorPart(floor, false);
+    }
+
+    /**
+     * The part of floor after the first slash, trimmed, such as "18" for "5/18". Returns null when
+     * floor is null, holds no slash or has nothing after it.
+     */
+    public String totalFloorsText() {
+        return floorPart(floor, true);
+    }
+
+    /**
+     * The level as a number, negative for a basement. Returns 0 when the level is missing or is
+     * not a whole number, since no real floor is numbered 0.
+     */
+    public int floorLevel() {
+        return parseFloorNumber(floorLevelText());
+    }
+
+    /**
+     * The number of storeys above ground. Returns 0 when it is missing, not a whole number or not
+     * positive.
+     */
+    public int totalFloors() {
+        int total = parseFloorNumber(totalFloorsText());
+        return total > 0 ? total : 0;
+    }
+
+    /**
+     * True when floor holds a usable level and total: the level is known, the total is at least 1
+     * and the level does not exceed it. A string such as "20/18" or "5/" gives false.
+     */
+    public boolean hasFloorInfo() {
+        int level = floorLevel();
+        int total = totalFloors();
+        return level != 0 && total > 0 && level <= total;
+    }
+
+    /**
+     * True when the level is the building's highest storey. False whenever hasFloorInfo is false.
+     */
+    public boolean onTopFloor() {
+        return hasFloorInfo() && floorLevel() == totalFloors();
+    }
+
+    /**
+     * True when the level is below ground, that is negative. Does not require a known total.
+     */
+    public boolean onBasementFloor() {
+        return floorLevel() < 0;
+    }
+
+    /**
+     * Splits floor at its first slash and returns the trimmed part before it, or after it when
+     * total is true. A missing slash means there is no total; empty parts come back as null.
+     */
+    private static String floorPart(String floor, boolean total) {
+        if (floor == null) {
+            return null;
+        }
+        int slash = floor.indexOf('/');
+        String part;
+        if (total) {
+            if (slash < 0) {
+                return null;
+            }
+            part = floor.substring(slash + 1);
+        } else {
+            part = slash < 0 ? floor : floor.substring(0, slash);
+        }
+        part = part.trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    /**
+     * Parses a whole number such as "5", "+5" or "-1". Returns 0 for null or for text that is not
+     * a whole number, such as "5.5" or "B1".
+     */
+    private static int parseFloorNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
